When someone opens an existing quick reply, the save button is available straight away, although nothing has been altered. Pressing it sends a modify request with the same text and category, and the screen then reports a successful save. While editing, save should be available only when the text or the selected category differs from what was loaded, and should become unavailable again if the user puts both back. A new reply keeps its button available as now. Save must stay unavailable during a request, and a failed request must always leave the user able to retry.

The save button follows saveEnable, which starts as true. The only lines that move it are in the two request functions: each sets it to false before sending and back to true when the response is not a success or the call errors. Nothing ties it to what is on the form. So the button says that no request is running, and nothing about whether there is anything to save.

That is fine for a new reply but wrong for an existing one. onCreate copies the message content into viewStyle.content, and the category is preselected as the header comment describes. At that moment the form equals the stored reply, yet modifyFastReply can run at once, send the same content and category, show the success tip and finish. The user is told that something was saved when nothing was different.

Take a reply whose text is "Take twice daily" in category "3". Today it opens with saveEnable at true, and pressing save sends exactly that text and "3" back. With the new rule it opens with saveEnable at false. Typing a full stop at the end makes the text differ, so the button becomes available; deleting the full stop turns it off again. Selecting category "5" enables it, and going back to "3" disables it.

The rule needs something to compare with, so I keep a small private value holding the text and the category id, and take one when onCreate has filled the form. Comparing the current pair with the loaded pair is better than a flag raised on the first keystroke, because such a flag could not drop again when the user undoes the change. A data class gives me the comparison for free.

I take the snapshot from the filled form and not from message and selectedCategoryId. If selectedCategoryId matches no entry, nothing is selected and categoryId reads as an empty string. Comparing that with the raw incoming id would show a difference that the user never made, and the button would be on from the start. Reading both sides through the same categoryId property avoids this, and picking any category then counts as a real change.

A new reply has no stored version, so its loaded value is null. No current pair ever equals null, which means the button is available whenever no request is running, just as it is now. I leave empty text alone as a reason to disable it. The save click probably shows a hint for empty content, and greying out the button would make that hint unreachable. For an existing reply, clearing the text is a difference, so the button stays available there too.

The button now has to react to two kinds of input. Category clicks already pass through onCategoryItemClick, so I re-evaluate once the loop over the adapter's items is done. Doing it inside the loop would be wrong, because halfway through two items could be marked selected, or none, and the answer would be based on a state that the user never chose.

Text is less direct. Typing most likely reaches viewStyle.content through the layout's binding, which still has to be checked, and the view model has no method of its own on that path. ViewStyle is a plain nested class with no reference to the outer one. Making it inner would change how it is constructed, while BaseObservable already offers a property callback. I listen for the content id there and ignore the other properties.

I register that callback in an init block and not in onCreate. onCreate may run more than once on the same instance if the view is recreated, and each run would add another listener. viewStyle is owned by this object, so a single registration at construction is enough and nothing has to be unregistered. The generated factory calls the constructor with no arguments, and that keeps working.

Once typing can re-evaluate the button, the request state can no longer live in saveEnable alone. If the user types while a request is running, a plain comparison would turn the button on and allow a second send. So I keep a separate saving flag, and the button is available only when saving is false and the pair differs. Today an edit during a request leaves the button off, and this preserves that.

Failure deserves more thought. Suppose the user changes "Take twice daily" to "Take once daily", saves, and the connection drops. The server may or may not have applied it. If the user now restores the first text, comparing with the loaded value would disable the button, although the stored text might be the second one. So a failure discards the loaded value, which leaves the button available from then on. That also matches today's behaviour, where any failure enables it.

After a success I leave saving at true. The present success branch only shows the tip and calls finishActivity, without enabling the button, and the screen is on its way out. Resetting the flag there would open a short window for a second request. If onCreate runs while a request is still pending, saving also remains true, so the refreshed form does not enable the button early.

Both request functions repeat the same start, success and failure handling, and each would now need the flag and the discarded value as well. I move that handling into two private helpers and keep addFastReply and modifyFastReply with their names, arguments and subscriptions. I do not fold the two calls into one expression, because their return types may differ. Passing data.success() as a boolean works for both without knowing either type.

Tests should pin down the edit case first: loaded form disabled, text changed and restored, category changed and restored, and a selectedCategoryId that matches nothing. A new reply should be enabled when it opens. For requests, a test should change content while one is pending and expect the button to stay off, then fail it and expect the button on even with the loaded text restored. An unsuccessful response and an error should behave alike, and success should still show the tip and finish.

@@ -3,14 +3,16 @@
  * and selectedCategoryId before onCreate, which fills the view's category adapter with the
  * preselected category marked and, when editing, pre-fills the text. Category clicks change the
  * selected flags in the adapter's data. On save, the add or modify request reads the category from
- * those flags. While a request runs, the save button is disabled. On success the screen shows a
- * tip and finishes; on failure the button is enabled again.
+ * those flags. While a request runs, the save button is disabled; when editing, it is also
+ * disabled as long as the text and the category are the ones that were loaded. On success the
+ * screen shows a tip and finishes; on failure the button is enabled again.
  */
 package com.tallevia.doctor.mvvm.consult
 
 import android.view.MenuItem
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import cn.wj.android.common.tools.asyncSchedulers
 import com.tallevia.doctor.R
 import com.tallevia.doctor.base.mvvm.BaseViewModel
@@ -71,6 +73,53 @@
         get() = mView?.mAdapter?.mData?.firstOrNull { it.selected }?.categoryId ?: ""
 
     /**
+     * The part of a reply that the user can change on this screen.
+     */
+    private data class Draft(val content: String, val categoryId: String)
+
+    /**
+     * The form as onCreate filled it for an existing reply. It is null when there is nothing
+     * reliable to compare with: for a new reply, and after a failed save, because the server may
+     * have applied that request all the same.
+     */
+    private var loadedDraft: Draft? = null
+
+    /**
+     * This is true from the start of a save request until that request fails. After a success it
+     * stays true, because the screen is finishing.
+     */
+    private var saving: Boolean = false
+
+    /**
+     * The form as it stands now.
+     */
+    private val currentDraft: Draft
+        get() = Draft(content = viewStyle.content, categoryId = categoryId)
+
+    init {
+        // Registered once per instance, not in onCreate, so that it can never be added twice.
+        viewStyle.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (propertyId == com.tallevia.doctor.BR.content) {
+                    refreshSaveEnable()
+                }
+            }
+        })
+    }
+
+    /**
+     * Saving is possible when no request is running and the form differs from the loaded reply.
+     * With loadedDraft null the form always counts as different.
+     */
+    private fun refreshSaveEnable() {
+        val enable = !saving && currentDraft != loadedDraft
+        // Typing calls this for every change, so bound views are only notified of a real switch.
+        if (viewStyle.saveEnable != enable) {
+            viewStyle.saveEnable = enable
+        }
+    }
+
+    /**
      * Each setter calls notifyPropertyChanged with its BR id, so bound views refresh as soon as a
      * value is assigned.
      */
@@ -102,7 +151,8 @@
 
         /**
          * This is false while a save request is in flight and true again only if the request
-         * fails.
+         * fails. When editing, it is also false while the form still equals the loaded reply.
+         * refreshSaveEnable keeps it up to date.
          */
         @get:Bindable
         var saveEnable: Boolean = true
@@ -147,6 +197,8 @@
                 mView?.mAdapter?.mData?.forEach { item ->
                     item.selected = item.categoryId == (it.categoryId ?: "")
                 }
+                // Only after the loop do the flags describe the new selection.
+                refreshSaveEnable()
             }
         }
     }
@@ -173,6 +225,11 @@
             viewStyle.content = it.content ?: ""
             viewStyle.selection = viewStyle.content.length
         }
+
+        // The snapshot is read back from the filled form, so a selectedCategoryId that matches no
+        // entry is loaded as "no category" and does not look like a change.
+        loadedDraft = if (createNew) null else currentDraft
+        refreshSaveEnable()
     }
 
     /**
@@ -191,18 +248,13 @@
      */
     internal fun addFastReply() {
 
-        viewStyle.saveEnable = false
+        startSaving()
         // The subscription is passed to addDisposable.
         mHelper.addFastReply(id = id, categoryId = categoryId, content = viewStyle.content).asyncSchedulers()
                 .netSubscribe({ data ->
-                    if (data.success()) {
-                        mView?.showTips(R.string.app_edit_announce_save_success)
-                        mView?.finishActivity()
-                    } else {
-                        viewStyle.saveEnable = true
-                    }
+                    finishSaving(data.success())
                 }, {
-                    viewStyle.saveEnable = true
+                    finishSaving(false)
                 }).apply { addDisposable(this) }
     }
 
@@ -211,18 +263,37 @@
      */
     internal fun modifyFastReply() {
 
-        viewStyle.saveEnable = false
+        startSaving()
         // This matches addFastReply except for the request it sends.
         mHelper.modifyFastReply(id = id, categoryId = categoryId, content = viewStyle.content).asyncSchedulers()
                 .netSubscribe({ data ->
-                    if (data.success()) {
-                        mView?.showTips(R.string.app_edit_announce_save_success)
-                        mView?.finishActivity()
-                    } else {
-                        viewStyle.saveEnable = true
-                    }
+                    finishSaving(data.success())
                 }, {
-                    viewStyle.saveEnable = true
+                    finishSaving(false)
                 }).apply { addDisposable(this) }
     }
+
+    /**
+     * Disables the save button for the length of a request, whatever the user changes meanwhile.
+     */
+    private fun startSaving() {
+        saving = true
+        refreshSaveEnable()
+    }
+
+    /**
+     * Ends a save request. A success shows the tip and closes the screen; a failure makes saving
+     * possible again.
+     */
+    private fun finishSaving(success: Boolean) {
+        if (success) {
+            mView?.showTips(R.string.app_edit_announce_save_success)
+            mView?.finishActivity()
+        } else {
+            saving = false
+            // What the server holds is uncertain now, so every form may be sent again.
+            loadedDraft = null
+            refreshSaveEnable()
+        }
+    }
 }
